The OPML export settings dialog offers only Cancel and OK beneath its options. Someone who has changed direction, equation or Unicode settings and wants the stock ones back has to remember them and reset each control by hand. Let the user return all three options to their defaults in one step from the button row, with the dialog staying open and nothing taking effect until OK is pressed.

The button row built by makeButtons holds a horizontal glue, then Cancel, a strut of 10 and OK. The class comment says the fields start from the controller's current attributes, so the dialog opens on whatever was last in force, not on the stock settings. Cancel only closes the window, which abandons this session's changes but does not bring back the defaults. The values themselves already have names, the FORWARD_DEFAULT, UNICODE_DEFAULT and INCLUDE_EQUATION_DEFAULT constants on OPMLExportAttributes, but no control in this row leads to them.

I add a Defaults button at the left end of the row, before the glue, so that it stays apart from the two buttons that close the window. It calls a small restoreDefaults method that assigns the three fields and then makes the controls match. Selecting the defaults in the controls alone is tempting, but JCheckBox.setSelected does not fire the action, so mIncludeEquation would keep its old value while the box showed the new one, and OK would then build its map from the stale field. The combo boxes do fire on setSelectedItem, and their listeners probably write the same value back, which is harmless. Setting every field explicitly means I don't rely on that difference.

Take a dialog opened with direction at Reverse and suppose FORWARD_DEFAULT is true. Today the row has nothing that touches mForward, so it stays false until the user works the combo box. With the button, one press makes mForward true and selects Direction.FORWARD. Likewise, if the equation box is ticked and INCLUDE_EQUATION_DEFAULT is false, one press sets mIncludeEquation to false and clears the box. Pressing Defaults and then Cancel must still leave getExportAttributes null, since the new listener neither builds the map nor closes the window.

The label needs care. The dialog's texts come from resource bundles, and getString throws when a key is absent, which would stop the dialog from opening at all. I look for fl.opml.defaults with containsKey and fall back to the plain word Defaults. The key still has to be added to the bundles for a translated label, and until then other languages see the English word. The glue can shrink to nothing when the window is packed, so I put a strut of 10 after the new button to keep it from touching Cancel. The row's preferred width grows, so the dialog may come out a little wider.

FLDocumentController constructs the dialog with itself and reads getExportAttributes afterwards; both signatures stay as they are. A test should start with all three options opposite to their defaults, press Defaults then OK, and check that the returned attributes hold the three default values. A second should press Defaults then Cancel and expect null. It is also worth checking that a change made after Defaults still wins when OK is pressed.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog for choosing OPML export options. It shows a direction combo box, an
- * include-equation checkbox and a Unicode combo box, then Cancel and OK buttons. The constructor
- * reads the controller's current attributes as strings into three Boolean fields, and each
- * control's listener keeps its field up to date as the user changes it. OK closes the window by
+ * include-equation checkbox and a Unicode combo box, then Defaults, Cancel and OK buttons. The
+ * constructor reads the controller's current attributes as strings into three Boolean fields, and
+ * each control's listener keeps its field up to date as the user changes it. Defaults puts the
+ * fields and controls back to the default options and leaves the window open. OK closes the window by
  * posting WINDOW_CLOSING and builds a new attributes map from those fields; Cancel only closes the
  * window. After the modal dialog returns, a caller reads getExportAttributes, which is null unless
  * OK was pressed.
@@ -220,6 +221,21 @@
 		mIncludeEquationCheckBox.setSelected(mIncludeEquation);
 	}
 
+	/**
+	 * Puts the three options back to their defaults. This takes effect only if OK is pressed
+	 * afterwards.
+	 */
+	private void restoreDefaults() {
+		// The fields are set directly because setSelected on the checkbox does not fire its action.
+		mForward = OPMLExportAttributes.FORWARD_DEFAULT;
+		mUnicode = OPMLExportAttributes.UNICODE_DEFAULT;
+		mIncludeEquation = OPMLExportAttributes.INCLUDE_EQUATION_DEFAULT;
+
+		mDirectionComboBox.setSelectedItem(mForward ? Direction.FORWARD : Direction.REVERSE);
+		mUnicodeComboBox.setSelectedItem(mUnicode ? Unicode.YES : Unicode.NO);
+		mIncludeEquationCheckBox.setSelected(mIncludeEquation);
+	}
+
 	private JComponent makeButtons() {
 		Box buttonColumn = new Box(BoxLayout.X_AXIS);
 
@@ -263,6 +279,18 @@
 		};
 		mCancelButton.addActionListener(cancelAction);
 
+		// getString throws for a missing key, so a bundle without this label gets the plain word.
+		String defaultsKey = "fl.opml.defaults";
+		JButton defaultsButton = new JButton(
+				bndl.containsKey(defaultsKey) ? bndl.getString(defaultsKey) : "Defaults");
+		defaultsButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				restoreDefaults();
+			}
+		});
+
+		buttonColumn.add(defaultsButton);
+		buttonColumn.add(Box.createHorizontalStrut(10));
 		buttonColumn.add(Box.createHorizontalGlue());
 		buttonColumn.add(mCancelButton);
 		buttonColumn.add(Box.createHorizontalStrut(10));
